The canvas tests cover only the simplest input and inventory cases. For keys, they check one press for one frame and an immediate release. Nothing checks a key held over many frames, or a key pressed again after a release. For inventory, they check adding and dropping entries, but not adding to an entry that already exists, or that one kind of goods leaves the other kinds alone. They also never check the order in which new entries land. These are the cases the menus and the hero's movement lean on most. They should be pinned down so a regression in the key flags or in changeCount shows up here.

The key test presses `Play.RIGHT`, runs one frame and checks three things: action 1032 reads as just pressed and as held, 4098 does not, and on a second frame 1032 is only held. A `keyReleased` then clears held at once. That is the whole contract as far as these tests go. A bug that re-raised the just-pressed flag every few frames would only show up from the third frame on, and no test reaches it. A bug that left the flag stuck after a release would also pass, as would one that ignored a second press after a release. A game loop that reads just pressed for menu moves and held for walking depends on all three behaviours.

For the keys I want two cases. The first holds the key and checks frame by frame that 1032 stays held without reading as just pressed again. The second releases, lets a frame pass with the key up, then presses again. After that idle frame, neither held nor any just-pressed flag should be set. One more frame after the new press should give just pressed and held together, exactly as the first press did. Both tests set `GameCanvas.random = Play.fixed(1)`, as the existing key test does, so the frames they drive stay repeatable. Both end with a `keyReleased`, so no later test inherits a held key on the shared canvas.

Here is an example for the held case. Today, after `keyPressed(Play.RIGHT)` and one frame, `isJustPressed(1032)` is true. After frame two it is false, and nothing looks further. With the new case, frames two through six each assert `isJustPressed(1032)` false and `isHeld(1032)` true. An implementation that rearmed the flag on, say, the fourth frame would now fail there.

The inventory test adds ids 7 and 8 to kind 2, with amounts 2 and 1. It checks the size grew by two, then takes items away and checks what moved. It never looks at the entries right after the adds. It relies on 7 being at index `size` only through the amount check that follows a removal. I can sharpen this without loosening anything. Right after the two adds, id 7 should be at `inventoryIds[2][size]` with amount 2, and id 8 should be at `size + 1`. That matches the existing comment, which already says taking one 7 leaves amount 1 at index size and that 8 moves up to index size once 7 is gone.

The gap that matters more is stacking. Every add in the current test uses a fresh id, so a changeCount that always appended would pass it. That holds at least until the removals, and possibly even through them, depending on which copy a removal hits. A new case adds id 7 twice to kind 2, with 2 and then 3. Today nothing exercises this. With the new case, the size must be `size + 1` rather than `size + 2`, the id at `size` must be 7, and the amount there must be 5. Taking 5 in one call must then bring the size back to `size`. The existing test only shows the drop after taking the last single item, so this also covers a drop that happens in one larger step.

I also want to check that kinds are independent. The arrays are indexed by kind first, and the test already indexes kind 2, so kinds 0 and 1 exist. A case that records `inventorySizes[0]` and `inventorySizes[1]` can then add and remove one id 7 in kind 2. The other two sizes should stay exactly where they were at both points, while kind 2 grows by one and shrinks back. This catches an index mix-up in changeCount that writes the size or entry of the wrong kind. I avoid adding to kinds 0 or 1 themselves. I do not know what those kinds hold at start, and the existing test's assumption that 7 is absent is stated only for kind 2.

There is another way to get more coverage: widen the existing tests with more steps, or loop over every kind in one test. I prefer separate named cases. Each one then says which rule broke, and each restores the shared static state it touched. The canvas is started once in `@BeforeClass` and shared, so a failure partway through one long test could leave extra goods behind and confuse the tests that run after it. Every new inventory case ends with the kind-2 size back at its starting value. That is the same discipline as the existing test, which removes 8 and probes 9 to finish at `size`.

Test order matters in one edge case. JUnit 4 does not promise an order, and the soft-key test sets `MainMidlet.instance` to null. None of the new tests read the midlet. The only shared state they touch is the key flags, the random source and kind 2 of the inventory, and each sets or restores those itself. The release-then-idle-frame check relies on the earlier test in the same method having released the key. It does not rely on any state left by another test.

The file's header comment lists what is covered: the key flags, inventory counts and the soft keys. The class Javadoc lists the start, the keys, the goods, more games and quit. Both should mention the held and repeated presses and the stacking per kind, so the description still matches the cases. Nothing outside the test file changes. The new cases call only what the file already uses: `changeCount`, the three inventory arrays, `isJustPressed`, `isHeld`, `anyJustPressed`, `keyPressed` and `keyReleased` on the canvas, and `Play.frames` and `Play.fixed`.

@@ -1,7 +1,8 @@
 /*
  * Checks the canvas the midlet shows, started once by Play.start and shared by every test: the
- * opening map and music, the music player, the per-frame key flags, inventory counts and the soft
- * keys. Each test sets up the static state it reads, such as a fixed Random.
+ * opening map and music, the music player, the per-frame key flags over held and repeated presses,
+ * inventory counts and how they stack within each kind, and the soft keys. Each test sets up the
+ * static state it reads, such as a fixed Random.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * The canvas MainMidlet shows: the start, the keys, the goods, more games and quit.
+ * The canvas MainMidlet shows: the start, the keys held and pressed again, the goods as they stack,
+ * more games and quit.
  */
 public class GameTest {
    @BeforeClass
@@ -62,6 +64,41 @@
    }
 
    @Test
+   public void aKeyHeldOverManyFramesIsJustPressedOnlyOnce() {
+      GameCanvas.random = Play.fixed(1);
+      GameCanvas.canvas.keyPressed(Play.RIGHT);
+      Play.frames(1);
+      assertTrue(GameCanvas.isJustPressed(1032));
+      // Holding the key for several more frames keeps it held, but never reads as a new press.
+      for (int frame = 0; frame < 5; frame++) {
+         Play.frames(1);
+         assertFalse(GameCanvas.isJustPressed(1032));
+         assertTrue(GameCanvas.isHeld(1032));
+      }
+      GameCanvas.canvas.keyReleased(Play.RIGHT);
+      assertFalse(GameCanvas.isHeld(1032));
+   }
+
+   @Test
+   public void aKeyPressedAgainAfterAReleaseIsJustPressedAgain() {
+      GameCanvas.random = Play.fixed(1);
+      GameCanvas.canvas.keyPressed(Play.RIGHT);
+      Play.frames(1);
+      Play.frames(1);
+      GameCanvas.canvas.keyReleased(Play.RIGHT);
+      Play.frames(1);
+      // After a frame with the key up nothing is set, and a second press starts over as new.
+      assertFalse(GameCanvas.isHeld(1032));
+      assertFalse(GameCanvas.anyJustPressed());
+      GameCanvas.canvas.keyPressed(Play.RIGHT);
+      Play.frames(1);
+      assertTrue(GameCanvas.isJustPressed(1032));
+      assertTrue(GameCanvas.isHeld(1032));
+      GameCanvas.canvas.keyReleased(Play.RIGHT);
+      assertFalse(GameCanvas.isHeld(1032));
+   }
+
+   @Test
    public void changeCountAddsChangesAndDropsEntries() {
       int size = GameCanvas.inventorySizes[2];
       // Adding ids 7 and 8 grows the list by two entries. Taking one 7 leaves amount 1 at index
@@ -70,6 +107,9 @@
       GameCanvas.changeCount(2, 7, 2);
       GameCanvas.changeCount(2, 8, 1);
       assertEquals(size + 2, GameCanvas.inventorySizes[2]);
+      assertEquals(7, GameCanvas.inventoryIds[2][size]);
+      assertEquals(2, GameCanvas.inventoryAmounts[2][size]);
+      assertEquals(8, GameCanvas.inventoryIds[2][size + 1]);
       GameCanvas.changeCount(2, 7, -1);
       assertEquals(1, GameCanvas.inventoryAmounts[2][size]);
       GameCanvas.changeCount(2, 7, -1);
@@ -78,6 +118,36 @@
       GameCanvas.changeCount(2, 8, -1);
       GameCanvas.changeCount(2, 9, -1);
       assertEquals(size, GameCanvas.inventorySizes[2]);
+   }
+
+   @Test
+   public void changeCountStacksOnAnExistingEntry() {
+      int size = GameCanvas.inventorySizes[2];
+      // A second add of id 7 raises the amount of the entry it already has instead of opening a
+      // new one, and taking the whole amount at once drops the entry again.
+      GameCanvas.changeCount(2, 7, 2);
+      GameCanvas.changeCount(2, 7, 3);
+      assertEquals(size + 1, GameCanvas.inventorySizes[2]);
+      assertEquals(7, GameCanvas.inventoryIds[2][size]);
+      assertEquals(5, GameCanvas.inventoryAmounts[2][size]);
+      GameCanvas.changeCount(2, 7, -5);
+      assertEquals(size, GameCanvas.inventorySizes[2]);
+   }
+
+   @Test
+   public void changeCountLeavesTheOtherKindsAlone() {
+      int size = GameCanvas.inventorySizes[2];
+      int first = GameCanvas.inventorySizes[0];
+      int second = GameCanvas.inventorySizes[1];
+      // Goods of kind 2 come and go without moving the counts of kinds 0 and 1.
+      GameCanvas.changeCount(2, 7, 1);
+      assertEquals(size + 1, GameCanvas.inventorySizes[2]);
+      assertEquals(first, GameCanvas.inventorySizes[0]);
+      assertEquals(second, GameCanvas.inventorySizes[1]);
+      GameCanvas.changeCount(2, 7, -1);
+      assertEquals(size, GameCanvas.inventorySizes[2]);
+      assertEquals(first, GameCanvas.inventorySizes[0]);
+      assertEquals(second, GameCanvas.inventorySizes[1]);
    }
 
    @Test
